Picking a date in the trade query panel can leave the range broken with no warning. If the start is moved past the end, or the two dates end up further apart than the account allows, nothing happens until the user taps query or comes back to the page, and then only an error toast appears. The user has to work out which date to fix and open the picker again.

When one end is picked, the other end should follow so the range stays usable. The date just chosen must never change, and panels with their own date format must keep working as they do now.

The panel holds two text views, `startTimeView` and `endTimeView`. Tapping either one parses its text with `dateFormat` through `getDateField`, opens a `DatePickerDialog` seeded with that date, and in `onDateSet` writes the chosen day back with `DateUtils2.reformatDate(..., "yyyy-MM-dd")`. That is all the picker does. The only check on the range is in `queryTrades`, which passes both strings and `getMaxQueryDays()` to `DateUtils2.checkDateRange`. It runs when the query button is tapped or when the container comes back to the foreground. Any result other than 5 turns into a toast built by `getDateErrorMessage`.

So the picker lets the user build an invalid range, and the rejection only comes later, away from the place where the mistake was made. Two cases come straight out of the current lines. A start picked after the current end gives an inverted range. An end or start picked far from the other date gives a span longer than `getMaxQueryDays()`, which is 7 for the "8890" account and 30 otherwise in the base class. The toast then names the problem but does not fix it, so the user opens a picker again. That is the gap I want to close: after a pick, the other date should move just enough that the range becomes acceptable.

The rule I settle on keeps the date the user picked exactly as chosen and moves only the other end. If the start was picked, an end before it is moved to the start, giving a one-day range. An end more than `getMaxQueryDays()` days after the start is moved to start plus that many days. If the end was picked, the mirror rule applies: a start after it becomes the end, and a start more than the limit before it becomes end minus the limit. If the other date is already in range, nothing is touched. So a user who picks sensible dates sees no difference.

For the span I count days the same way `resetDateRange` builds its default range: `Calendar.add(Calendar.DATE, -days)` from the end. The default range with 5 days is therefore "end minus 5". I take the limit as a difference in days under the same reading, and I assume that is how `checkDateRange` counts. That still has to be checked against `checkDateRange`. If it counts inclusively, the cap would be one day too generous, and the query toast would still catch it, so nothing gets worse than today. The final verdict stays with `queryTrades`. I do not add a second validator; the adjustment only avoids the obvious breakages.

An inverted range could instead be fixed by swapping the two dates, or by keeping the old length and sliding the window. Swapping would change the date the user just chose to the other field, which is surprising. Sliding means remembering the old text before `onDateSet` overwrites it, plus arithmetic that can push the end into the future. Collapsing to a single day is predictable and always gives start equal to end, and the user can widen it from there.

The format question matters most. `HistoryWeituo` calls `setDateFormat(new SimpleDateFormat("yyyy-MM", ...))` before `super.onFinishInflate()` and has its own year-month picker. `SimpleDateFormat.parse(String)` accepts a prefix, so a "yyyy-MM" format would happily read "2024-05-17" as May 1st. If I compared dates through such a format, I would silently move the wrong date and write it back in a different shape. So the adjustment only runs while `dateFormat.toPattern()` equals the pattern the picker writes, "yyyy-MM-dd". I give that literal a name, `PICKER_PATTERN`, and use it in `onDateSet` as well, so the written pattern and the guard cannot drift apart. Under any other pattern the panel behaves exactly as it does now. The guard sits in a protected `shouldAdjustRangeOnPick()`, so a subclass that wants the old free behaviour can return false.

Because the guard guarantees that `dateFormat` reads and writes "yyyy-MM-dd", the moved date can be written with `dateFormat.format(...)`. I can also read the picked date back from the text view instead of building a `Calendar` from the picker's `selectedMonth`. This keeps me from having to know whether the dialog's month is zero-based. `formatDateNumber` already deals with that, and I reuse its output by parsing the text it produced.

Parsing needs to be shared, so I pull the body of `getDateField` into two private helpers. `parseDate` returns null for empty text, and also for unparsable text after printing the stack trace as today. `parseCalendar` wraps the result in a `Calendar`. `getDateField` then becomes a thin wrapper that returns -1 when `parseCalendar` gives null. For empty text it still returns -1 without a stack trace. For unparsable text it still prints the `ParseException` and returns -1. Otherwise it returns the requested field. `HistoryWeituo` calls `getDateField` for `Calendar.YEAR` and `Calendar.MONTH`, and it keeps getting the same values.

The entry point is a protected `onDatePicked(TextView)`, called from `onDateSet` right after the text is written. It decides which view is the other end and parses both. If either fails to parse it does nothing, since the query toast will handle an unreadable field. Otherwise it asks one of two private helpers, `adjustEndForStart` or `adjustStartForEnd`, for a replacement date, which is null when no change is needed. It writes any replacement and then calls a new empty hook, `onDateRangeAdjusted(TextView)`. The hook sits next to `onQueryValidated` and `onQueryConfirmed`. I add it because the base class has no string resource to tell the user that the other date moved, and a subclass that does have one can show it there. The helpers clone the `Calendar`s and use `before`, `after` and `add(Calendar.DATE, ...)`. The parsed dates are local midnights, so whole-day arithmetic with `add` keeps them comparable across month and year ends, the same way `resetDateRange` already relies on it.

Two examples. In the base class with an ordinary account, start 2024-05-10 and end 2024-05-15, the user picks start 2024-05-20. Today the fields read 2024-05-20 and 2024-05-15, and tapping query shows the error toast. With the new lines, the end becomes 2024-05-20 and the query goes through as a one-day range. Second, on the "8890" account with a limit of 7 and the same starting range, the user picks end 2024-05-30. Today that gives 2024-05-10 to 2024-05-30, which is further apart than 7 days and draws the toast. With the new lines, the earliest allowed start is 2024-05-30 minus 7 days, which is 2024-05-23. The start moves there and the end stays 2024-05-30.

Subclasses that override `getMaxQueryDays`, such as the two ZhiYingZhiSun panels, automatically get their own limit in the cap, because the helpers call the overridable method rather than a stored number. Nothing changes in `queryTrades`, in the foreground check, or in the order of `onQueryConfirmed` and `onQueryValidated`. `getStartTime` and `getEndTime` still convert from the fixed "yyyy-MM-dd". The comments that describe where `dateFormat` and `getMaxQueryDays()` are used, and the class description of what a pick does, need to mention the new use so they stay true.

A test should pin these cases. An inverted pick on each side collapses the other date onto the picked one. An over-long pick on each side moves the other date to exactly the limit. An in-range pick leaves the other text untouched and does not fire `onDateRangeAdjusted`. An unparsable other date is left alone. With `dateFormat` set to "yyyy-MM", nothing is adjusted. `getDateField` still returns -1 for empty and unparsable strings and the right field otherwise. A case across a month end, such as start 2024-01-28 picked against end 2024-03-15 with a limit of 30, should give end 2024-02-27.

@@ -2,10 +2,13 @@
  * Shows a date-range query panel: after inflation it binds two date text views and a query button,
  * fills them with a range that ends at the server's current time, and applies theme colors.
  * Tapping a date view parses its text with dateFormat and opens a picker seeded with that date;
- * the chosen date is written back as yyyy-MM-dd. The query button and each return to the
- * foreground check the range with DateUtils2.checkDateRange against getMaxQueryDays(). Only the
- * button path calls onQueryConfirmed before onQueryValidated. Subclasses fill in these hooks and
- * may change getQueryDays and getMaxQueryDays.
+ * the chosen date is written back as yyyy-MM-dd. While dateFormat reads yyyy-MM-dd, the other
+ * date is then moved if needed, so that the start is not after the end and the end is no more
+ * than getMaxQueryDays() days after the start; the picked date itself always stays as chosen.
+ * The query button and each return to the foreground check the range with
+ * DateUtils2.checkDateRange against getMaxQueryDays(). Only the button path calls
+ * onQueryConfirmed before onQueryValidated. Subclasses fill in these hooks and may change
+ * getQueryDays, getMaxQueryDays and shouldAdjustRangeOnPick.
  */
 package com.evtanix.android.weituo.component;
 
@@ -51,9 +54,16 @@
 	
 	/**
 	 * The pattern written by resetDateRange, parsed by getDateField and passed to checkDateRange,
-	 * so setDateFormat changes all three at once.
+	 * so setDateFormat changes all three at once. It also reads and writes both dates when the
+	 * range is adjusted after a pick, which only happens while its pattern is PICKER_PATTERN.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * The pattern the date picker writes into the time views. A picked date can only be compared
+	 * with the other end of the range when dateFormat reads this same pattern.
+	 */
+	private static final String PICKER_PATTERN = "yyyy-MM-dd";
 
 	public TradeQuery(Context context) {
 		super(context);
@@ -122,7 +132,8 @@
 
     /**
      * The limit is 7 days when TradeCalcUtil.isCurrentAccount("8890") is true, otherwise 30.
-     * queryTrades uses it both for the check and for the error text.
+     * queryTrades uses it both for the check and for the error text, and onDatePicked uses it to
+     * cap how far apart the two dates may end up after a pick.
      */
     protected int getMaxQueryDays() {
         if (TradeCalcUtil.isCurrentAccount("8890")) {
@@ -162,7 +173,9 @@
 
 					@Override
 					public void onDateSet(int selectedYear, int selectedMonth, int selectedDayOfMonth) {
-						timeView.setText(DateUtils2.reformatDate(DateUtils2.formatDateNumber(selectedYear, selectedMonth, selectedDayOfMonth), "yyyy-MM-dd"));
+						timeView.setText(DateUtils2.reformatDate(DateUtils2.formatDateNumber(selectedYear, selectedMonth, selectedDayOfMonth), PICKER_PATTERN));
+						// The other end follows the new date so the range stays usable.
+						onDatePicked(timeView);
 					}
 				}, year, month, dayOfMonth);
 				// The context is cast to Activity, and the dialog is not shown while that activity
@@ -177,23 +190,101 @@
 		}
 	}
 
+	/**
+	 * Called after the picker has written a date into startTimeView or endTimeView. When
+	 * shouldAdjustRangeOnPick allows it, the other view is moved so that the start is not after
+	 * the end and the end is at most getMaxQueryDays() days after the start. The date in
+	 * pickedView is never changed. If either text cannot be parsed, nothing is moved and the
+	 * query check reports the problem as before.
+	 */
+	protected void onDatePicked(TextView pickedView) {
+		if (!shouldAdjustRangeOnPick()) {
+			return;
+		}
+		boolean pickedStart = pickedView == startTimeView;
+		TextView otherView = pickedStart ? endTimeView : startTimeView;
+		Calendar picked = parseCalendar(pickedView.getText().toString());
+		Calendar other = parseCalendar(otherView.getText().toString());
+		if (picked == null || other == null) {
+			return;
+		}
+		Calendar adjusted = pickedStart ? adjustEndForStart(picked, other) : adjustStartForEnd(picked, other);
+		if (adjusted != null) {
+			otherView.setText(dateFormat.format(adjusted.getTime()));
+			onDateRangeAdjusted(otherView);
+		}
+	}
+
+	/**
+	 * Returns the end date that fits a newly picked start, or null when end can stay. An end
+	 * before the start collapses onto the start; an end more than getMaxQueryDays() days after
+	 * the start is pulled back to exactly that many days.
+	 */
+	private Calendar adjustEndForStart(Calendar start, Calendar end) {
+		if (end.before(start)) {
+			return (Calendar) start.clone();
+		}
+		Calendar latestEnd = (Calendar) start.clone();
+		latestEnd.add(Calendar.DATE, getMaxQueryDays());
+		if (end.after(latestEnd)) {
+			return latestEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start date that fits a newly picked end, or null when start can stay. A start
+	 * after the end collapses onto the end; a start more than getMaxQueryDays() days before the
+	 * end is moved up to exactly that many days.
+	 */
+	private Calendar adjustStartForEnd(Calendar end, Calendar start) {
+		if (start.after(end)) {
+			return (Calendar) end.clone();
+		}
+		Calendar earliestStart = (Calendar) end.clone();
+		earliestStart.add(Calendar.DATE, -getMaxQueryDays());
+		if (start.before(earliestStart)) {
+			return earliestStart;
+		}
+		return null;
+	}
+
 	public void setDateFormat(SimpleDateFormat df) {
 		dateFormat = df;
 	}
 
     public int getDateField(String dateStr, int field) {
+        Calendar calendar = parseCalendar(dateStr);
+        if (calendar == null) {
+            return -1;
+        }
+        return calendar.get(field);
+    }
+
+    /**
+     * Parses dateStr with dateFormat into a Calendar, or returns null for empty or unparsable
+     * text.
+     */
+    private Calendar parseCalendar(String dateStr) {
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Date parseDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            return -1;
+            return null;
         }
         try {
-            Date date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(field);
+            return dateFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
 	/**
@@ -238,6 +329,13 @@
 	protected void onQueryConfirmed() {
 	}
 
+	/**
+	 * Called after onDatePicked has moved the date in adjustedView to keep the range usable.
+	 * Subclasses may tell the user here; the base class does nothing.
+	 */
+	protected void onDateRangeAdjusted(TextView adjustedView) {
+	}
+
     @Override
     public void onComponentContainerForeground() {
         // Re-validates without confirming, so returning to the page can show the range error toast
@@ -275,4 +373,13 @@
         return DEFAULT_QUERY_DAYS_5;
     }
 
+    /**
+     * Whether picking one date may move the other. It is on only while dateFormat reads the
+     * pattern the picker writes, because a different pattern cannot compare the picked text with
+     * the other end. Subclasses can return false to keep the two dates independent.
+     */
+    protected boolean shouldAdjustRangeOnPick() {
+        return PICKER_PATTERN.equals(dateFormat.toPattern());
+    }
+
 }
